When the download of the account's own and bookmarked themes fails, the "create a theme" row in the theme chooser switches to an error text and stays that way. The only way to try again is to leave the chooser and reopen it. Tapping that row still opens the theme creation page, which is not what a user looking at an error expects. After a failure, a tap on that row should start the download again. A response that fails to parse must not leave half of its entries in the list, so a later attempt cannot show the same entries twice.

Today the adapter starts one download of the account's theme list from loadCustomThemes. The result lands through mHandler. On error, onDownloadError sets is_error_while_loading_themes and posts a notifyDataSetChanged. is_loading_custom_themes stays true in that case. getView reads both flags for the create entry: while loading it shows the progress text, and while loading after an error it shows the error text. Nothing ever clears the error, and nothing starts the download a second time. A temporary network problem therefore leaves the chooser without the user's own themes and bookmarks until the screen is rebuilt.

The obvious place for a retry is the create entry itself, because that is the row showing the error. Its click listener always fires an ACTION_VIEW intent for the creation page, so the error row and its tap disagree. I want the listener to check the same condition getView uses for the error text: is_loading_custom_themes and is_error_while_loading_themes both true. In that state it starts the download again. In every other state it keeps opening the creation page. That includes the plain loading state and the loaded state, both of which behave exactly as they do now.

The retry itself goes into a small public method next to loadCustomThemes. It returns at once unless the adapter is in the failed state. If the download is still running, or the themes are already in the list, a second download would insert the bookmarks header and every entry again. When the failed state holds, it clears is_error_while_loading_themes and calls notifyDataSetChanged, so the row goes back to the progress text. Then it calls loadCustomThemes with the adapter's ctx field. That is the same Context the constructor passed in, so the download goes to the same address and the same cache file. Making the method public also lets the activity offer a retry later without touching the adapter again, and it costs nothing.

Retrying exposes a weakness in onDownloadComplete. The runnable inserts the bookmarks header and each bookmark into themeList first. Only after that does it ask for the "own" array, and the comment there says a missing key throws JSONException and sets the error flag. By then the bookmarks are already in the list. Take a response whose bookmarks array holds two entries and that has no "own" key, with two installed themes so ownThemesOffset is 4. Today the bookmarks header goes to index 4 and the bookmarks to 5 and 6. Then the exception fires, the create entry ends up at 7 with the error text, and the bookmarks stay in the list. Without a retry that is merely odd. With a retry, a second successful response would insert another header and another copy of both bookmarks above the first ones.

So the parsing has to finish before the list is touched. I read the "bookmarks" array into a local list of TwidroydRemoteTheme, then the "own" array into a second local list. Both are built with the same JSON constructor as now. Any FileNotFoundException or JSONException therefore fires while themeList is still untouched. Only after both lists are complete do I insert. The bookmarks header goes at ownThemesOffset and the bookmarks at ownThemesOffset + 1 via addAll, but only when there is at least one bookmark, as the present obj.length() > 0 check does. The own themes then go in at ownThemesOffset via addAll, pushing the header and bookmarks down.

I check that the final order matches the present loop-by-loop insertion. In the old code bookmark i goes to ownThemesOffset + 1 + i, which is what addAll at ownThemesOffset + 1 produces for the whole list in JSON order. Own theme i goes to ownThemesOffset + i, which is what addAll at ownThemesOffset produces. So the existing example still holds and its comment stays true: offset 4, two bookmarks and one own theme give the own theme at 4, the header at 5, bookmarks at 6 and 7, and the create entry at 8. The response with the missing "own" key now leaves themeList exactly as it was. The create entry stays at index 4 and shows the error text, and a tap on it retries.

I also considered another approach: remove whatever a failed parse inserted before retrying, by remembering how many entries went in. That needs bookkeeping of positions that shift as entries are inserted. Parsing first is simpler and avoids the half-built list altogether. It also matters without any retry, because a broken response no longer shows bookmarks next to an error message.

There is a threading detail that the retry makes relevant. onDownloadError sets is_error_while_loading_themes directly on the download's thread and only posts the redraw. Every other change to the loading state happens on the handler's thread. The retry method clears the flag on the UI thread, and the click listener reads it there. If the error flag were still written from the background, a late write from one attempt could interleave with the reset for the next. Moving the assignment into the posted runnable keeps all reads and writes of both flags on the thread that created the adapter. The redraw still follows the flag change in the same runnable, so what the user sees does not change.

On success I leave the error flag alone. A retry only starts after the flag has been cleared. The download task presumably calls either the error callback or the completion callback for one run, not both, so a successful parse never meets a stale error. The existing assignment of is_loading_custom_themes to false still runs only after a fully parsed response, and the comment saying so remains accurate.

Some comments need mending. The javadoc of loadCustomThemes should say that the error flag is also set through mHandler and that a failed download can be started again. The comment in onDownloadError should mention that the error row now retries on a tap. The description of the two public flags should say the same. The comment above the create entry in getView claims a tap always opens the creation page, and that is no longer true in the error state.

Callers are unaffected. The chooser activity builds the adapter with a Context and the account's user id and hands it to setListAdapter. The constructor keeps its signature and does the same work in the same order. The flags keep their names and meanings, and ownThemesOffset is computed as before. The download address and the cache file name stay the same, so nothing stored on disk or expected by the server changes.

Some edge cases. Two quick taps on the error row cannot start two downloads: the first tap clears the error flag, so the second tap sees only the plain loading state and opens the creation page. Opening the page is the present behaviour for a tap while loading. A retry that fails again sets the error flag again and the row returns to the error text. A response with an empty bookmarks array and some own themes inserts no header, as now. A response whose "bookmarks" key is missing throws before anything is built, as now, and leaves the list untouched.

A test should pin down three things. First, a response missing the "own" key leaves getCount unchanged and the create entry in error. Second, a retry followed by a good response inserts each entry exactly once, in the same positions as the offset-4 example. Third, tapping the create entry opens the creation page while loading and after success, and starts a new download only in the error state. It is also worth checking that calling the retry method while a download is running, or after success, changes neither the flags nor the list.

@@ -135,7 +135,9 @@
 
 	/**
 	 * Downloads the account's theme list into a cached JSON file. Both callbacks post to mHandler,
-	 * so themeList edits and notifyDataSetChanged run on the thread that created the adapter.
+	 * so themeList edits, the error flag and notifyDataSetChanged run on the thread that created
+	 * the adapter. After a failure the download can be started again with
+	 * retryLoadingCustomThemes.
 	 */
 	private void loadCustomThemes(final Context ctx) {
 
@@ -144,10 +146,11 @@
 			@Override
 			public void onDownloadError(Exception savedException) {
 				// is_loading_custom_themes stays true on failure, so the create entry shows the
-				// error text instead of its label.
-				is_error_while_loading_themes = true;
+				// error text instead of its label and a tap on it retries the download. The flag
+				// is set on the handler thread, like every other change to the loading state.
 				mHandler.post(new Runnable(){
 					public void run() {
+						is_error_while_loading_themes = true;
 						notifyDataSetChanged();
 					}
 				});
@@ -164,30 +167,38 @@
 							JSONObject allThemes = new JSONObject(HttpTransport.toString(fstream));
 
 							Log.i("ThemeAdapter", allThemes.toString());
+
+							// The whole response is parsed before themeList is touched, so a
+							// response that fails half way leaves the list as it was and a
+							// retry cannot insert the same entries twice. A missing key throws
+							// JSONException, which sets the error flag.
+							List<TwidroydRemoteTheme> bookmarks = new ArrayList<TwidroydRemoteTheme>();
 							JSONArray obj = allThemes.getJSONArray("bookmarks");
-
-							if (obj.length() > 0) {
+							for (int i = 0; i < obj.length(); i++) {
+								bookmarks.add(new TwidroydRemoteTheme(obj.getJSONObject(i),false));
+							}
+
+							List<TwidroydRemoteTheme> ownThemes = new ArrayList<TwidroydRemoteTheme>();
+							obj = allThemes.getJSONArray("own");
+							for (int i = 0; i < obj.length(); i++) {
+								ownThemes.add(new TwidroydRemoteTheme(obj.getJSONObject(i),false));
+							}
+
+							if (bookmarks.size() > 0) {
 								// The bookmarks go below this header in their original order.
 								// The own themes go in their order above this header and its
 								// bookmarks.
 								themeList.add(ownThemesOffset, new TwidroydRemoteTheme("1",ctx.getText(R.string.themes_bookmarked).toString(), null, null, null, null,false));
-
-								for (int i = 0; i < obj.length(); i++) {
-									// Bookmarks go at ownThemesOffset + 1 + i, one slot below
-									// their header, and keep their JSON order.
-									themeList.add(ownThemesOffset + 1 + i, new TwidroydRemoteTheme(obj.getJSONObject(i),false));
-								}
+								// Bookmarks go at ownThemesOffset + 1 + i, one slot below their
+								// header, and keep their JSON order.
+								themeList.addAll(ownThemesOffset + 1, bookmarks);
 							}
 
 							// Own themes are inserted at ownThemesOffset + i, ahead of the
 							// bookmarks header, which pushes it and the bookmarks down. Example:
 							// offset 4 with two bookmarks and one own theme gives own at 4, header
-							// at 5, bookmarks at 6–7, and the create entry moves to 8. A missing
-							// key throws JSONException, which sets the error flag.
-							obj = allThemes.getJSONArray("own");
-							for (int i = 0; i < obj.length(); i++) {
-								themeList.add(ownThemesOffset + i, new TwidroydRemoteTheme(obj.getJSONObject(i),false));
-							}
+							// at 5, bookmarks at 6–7, and the create entry moves to 8.
+							themeList.addAll(ownThemesOffset, ownThemes);
 							
 							// Only a fully parsed response clears the loading flag.
 							is_loading_custom_themes = false;	
@@ -217,6 +228,21 @@
 		mTask.start();
 	}
 
+	/**
+	 * Starts the download of the account's themes again after it failed. Does nothing while a
+	 * download is still running or once the themes are loaded, so entries are never added twice.
+	 * Must be called on the thread that created the adapter.
+	 */
+	public void retryLoadingCustomThemes() {
+		if (!is_loading_custom_themes || !is_error_while_loading_themes) {
+			return;
+		}
+		// Back to the progress text while the new download runs.
+		is_error_while_loading_themes = false;
+		notifyDataSetChanged();
+		loadCustomThemes(ctx);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return themeList.get(position);
@@ -241,7 +267,7 @@
 
 	/**
 	 * Read by getView for the create entry: while loading it shows a progress text, and while
-	 * loading after an error it shows the error text.
+	 * loading after an error it shows the error text and a tap on it retries the download.
 	 */
 	public boolean is_loading_custom_themes = true;
 	public boolean is_error_while_loading_themes = false;
@@ -270,7 +296,7 @@
 		if (mTheme.creator.equals("create_your_own_theme")) {
 
 			// Tapping the create entry opens the theme creation page with an ACTION_VIEW intent in
-			// a new task.
+			// a new task, except after a failed download, when the tap starts the download again.
 			TextView v = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, null);
 			if (is_loading_custom_themes) {
 				v.setText(is_error_while_loading_themes?R.string.error_loading_themes:R.string.info_loading);
@@ -282,6 +308,11 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// Same condition that makes getView show the error text.
+					if (is_loading_custom_themes && is_error_while_loading_themes) {
+						retryLoadingCustomThemes();
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://themehome.example/create"));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					ctx.startActivity(intent);
